When a reference picker config cannot be written to a Parcel, the failure does not say which setting caused it. A title and a subtitle that cannot be serialized look alike, and an id set that changes during the write may surface without any useful text. Worse, a set whose size no longer matches the ids written goes unnoticed and leaves a parcel that no reader can take back correctly. Such failures should surface as a BadParcelableException that names the setting and the picker's entry point and media type, and keeps the original cause. The parcel layout must stay as it is.

writeToParcel writes the config field by field straight onto dest, and nothing in it deals with failure. Most of those calls are harmless: enum names and ints have no realistic way to throw here. The calls that can go wrong are the two writeSerializable calls for title and subtitle, the two loops over the id sets, and writeParcelable for alriRen, which runs the writing code of another class. Those five writes are where I want better errors.

For title and subtitle the problem is ambiguity. When writeSerializable meets an object it cannot serialize, Parcel throws an exception whose message names the class of that object. The two fields probably both hold UiText values, so the class name does not tell me which one is bad. The config is also written as part of larger state, because ContentState and Content both call writeToParcel on it. The person reading the crash therefore has even less to go on.

The id sets have a quieter problem. Each set is written as addedMediaIds.size or inUseMediaIds.size, and then the loop writes whatever the iterator returns. Set is only a read-only interface in Kotlin, so a caller may pass a set that is still being changed elsewhere. If the change comes during iteration of an ordinary hash set, I usually get a ConcurrentModificationException, which has no message of its own. If it comes between reading the size and starting the loop, or if the set has a weakly consistent iterator, nothing is thrown at all.

That silent case is the one that does harm. Take addedMediaIds with "a", "b" and "c", and let "c" disappear just after the size is read. The present code writes 3, "a", "b" and then goes straight on to the count of inUseMediaIds. A reader that trusts the 3 tries to take a third string from the position of that count, and every later field is read from the wrong place. The error then appears on the reading side, far from its cause.

I put the naming into one small helper, writeField, which runs a write and turns a RuntimeException into an error carrying the field name. For a config whose entryPoint is named E and whose mediaType is named M, a bad subtitle gives "Could not write FenveLiaConfig.subtitle (entryPoint=E, mediaType=M): " followed by the original exception as text. The two enum names identify the picker without exposing content. I leave out the title text and the ids themselves, since they may come from the user and do not belong in a crash message. The cause's own text may still contain something, but that much is thrown today as well.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation and it is a RuntimeException, so a handler that catches RuntimeException around parcelling still works. A handler that catches a narrower type, such as ConcurrentModificationException, would now miss it, but I think such a handler is unlikely. I use the constructor that takes a message and attach the original through initCause, because the public constructors do not accept a message and a cause together. The cause's text also goes into the message, since a cause can be lost when an exception crosses a process boundary.

The sets share a second helper, writeIds. It reads the size once, writes it, counts the strings it writes, and checks that the two numbers agree. In the example above it now stops with "expected 3 ids but wrote 2", and writeField adds that the field is addedMediaIds. The check throws an IllegalStateException, which is a RuntimeException, so it needs no separate handling. Copying the set first would avoid some mismatches, but it would hide the fact that a config is being changed while it is saved, and the copy could itself be caught halfway through a change. I prefer the failure to be visible.

The layout must not move, because a reader takes the fields back in order. For a stable addedMediaIds of "a" and "b", both the present and the new code write 2, "a", "b", and an empty set still writes only 0. A null subtitle and a null alriRen go through the same Parcel calls as before, so they still write null. I do not rewind dest after a failure: the exception leaves the method just as it does now, and a caller should not use a parcel whose writing has failed.

I considered wrapping the whole method in a single try block. That would be shorter, but it could report only that the config failed, which leaves the main question unanswered. I also leave the enum names, ints and flags unwrapped, because a field name there would add noise without helping anyone.

Tests should pin down three things. A config with plain values should produce the same sequence of parcel values as today, including empty sets and null optional fields. An alriRen that throws while being written should give a BadParcelableException that mentions alriRen and has the original exception as its cause. A custom Set that reports size 3 but iterates over two ids should fail with both numbers and the name of the set, once for addedMediaIds and once for inUseMediaIds.

@@ -1,10 +1,11 @@
 /*
  * Holds the reference picker's settings and writes them to a Parcel one field at a time: enums by
  * name, sets as a count followed by each id, and booleans as 1 or 0. Two strings are derived from
- * the settings: a result key and a cache key.
+ * the settings: a result key and a cache key. A setting that cannot be written is named in the error.
  */
 package app.fenvelia
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui3.UiText
@@ -57,30 +58,56 @@
   /**
    * A reader must take the fields back in exactly this order. Each set is written as its size
    * followed by that many strings.
+   *
+   * @throws BadParcelableException if the title, the subtitle, an id set or alriRen cannot be
+   *   written. The message names the field, and the parcel is left partly written.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(this.entryPoint.name)
     dest.writeString(this.mediaType.name)
-    dest.writeSerializable(this.title)
-    dest.writeSerializable(this.subtitle)
+    writeField("title") { dest.writeSerializable(this.title) }
+    writeField("subtitle") { dest.writeSerializable(this.subtitle) }
     dest.writeInt(this.limit)
     dest.writeInt(this.usedCount)
-    val addedMediaIds = this.addedMediaIds
-    // The count tells a reader how many strings follow. An empty set writes only 0.
-    dest.writeInt(addedMediaIds.size)
-    for (addedMediaId in addedMediaIds) {
-      dest.writeString(addedMediaId)
-    }
-    val inUseMediaIds = this.inUseMediaIds
-    dest.writeInt(inUseMediaIds.size)
-    for (inUseMediaId in inUseMediaIds) {
-      dest.writeString(inUseMediaId)
-    }
+    writeField("addedMediaIds") { writeIds(dest, this.addedMediaIds) }
+    writeField("inUseMediaIds") { writeIds(dest, this.inUseMediaIds) }
     dest.writeInt(if (this.allowsMultiSelect) 1 else 0)
     dest.writeString(this.uploadPath.name)
     dest.writeInt(if (this.limitVideoGenerationsToUploadDimensions) 1 else 0)
     // alriRen is optional, so this may write a null parcelable.
-    dest.writeParcelable(this.alriRen, flags)
+    writeField("alriRen") { dest.writeParcelable(this.alriRen, flags) }
+  }
+
+  /**
+   * Fails if the set yields more or fewer ids than its size promised, because a reader would then
+   * take every later field from the wrong position.
+   */
+  private fun writeIds(dest: Parcel, ids: Set<String>) {
+    val count = ids.size
+    // The count tells a reader how many strings follow. An empty set writes only 0.
+    dest.writeInt(count)
+    var written = 0
+    for (id in ids) {
+      dest.writeString(id)
+      written++
+    }
+    check(written == count) { "expected $count ids but wrote $written" }
+  }
+
+  /** Runs one write and names the field and the picker if it fails. */
+  private inline fun writeField(field: String, write: () -> Unit) {
+    try {
+      write()
+    } catch (e: RuntimeException) {
+      val failure =
+          BadParcelableException(
+              "Could not write FenveLiaConfig.$field " +
+                  "(entryPoint=${this.entryPoint.name}, mediaType=${this.mediaType.name}): $e"
+          )
+      // No public constructor takes both a message and a cause.
+      failure.initCause(e)
+      throw failure
+    }
   }
 
   public companion object {
